The development component model hands out its access control list, package folders, source folders and dependencies one entry at a time, and takes entries out one at a time. Code that wants to drop several entries has to walk by index while the list changes under it, which makes it easy to skip one. Make it possible to read each of the four lists as a whole, in index order and independent of later changes, and to remove several entries in one call that tells how many went. Existing implementations and callers must keep working unchanged.

The model exposes four lists: access controls, package folders, source folders and dependencies. For taking things out, each of them offers exactly one operation that accepts one value and answers with a boolean: removeAccessControl, removePackageFolder, removeSourceFolder and removeDependency. Reading works at the same grain, through a length and an indexed getter per list. The access list wizard, for instance, fetches a single grant with getAccessControl(theCurrent) and asks for the length only to find out whether there is any grant yet.

That is enough for a wizard that handles one selected row, but it is awkward for anything that handles a group. Code that wants to drop all entries meeting some condition must loop over indexes, read an entry, decide, and remove by value. The removal changes the very list the loop is counting through, so the loop has to run backwards or collect its candidates first, and every caller has to remember that.

A small example shows the trap. Take package folders "src/a", "src/b" and "gen", and a forward loop that removes everything starting with "src". At index 0 it reads "src/a" and removes it. Assuming the remaining entries close up, which is probably how the list behaves, the model now holds "src/b" and "gen". The loop moves to index 1, reads "gen", leaves it, and stops because the length is 2. "src/b" survives although it matched, and nothing signals it.

With the new operations the same job has two separate phases. listPackageFolders gives a list holding "src/a", "src/b" and "gen"; the caller picks the first two and passes them to removePackageFolders. That calls removePackageFolder for each, gets true twice, and returns 2, leaving "gen". No index is held across a removal, so there is nothing to shift.

I build the readers purely on the length and the indexed getter of each list, adding whatever the getter returns at each step. I do not filter anything, not even a null entry, because the position in the returned list should match the model's index at the time of the call. That matters for editing too: the dependencies wizard calls editDependency with an index, and a caller with a folder name can use indexOf on the returned list to find the number it needs, as long as the model has not changed in between.

The returned list is a fresh ArrayList on every call. Handing out something backed by the model would bring the shifting problem straight back. I considered wrapping it as unmodifiable, but a caller may well want to strike out the entries it means to keep and pass on the rest, and that is harmless on an independent list. The comments say that changing it does not touch the model.

Independent means the list, not the objects in it. The ComponentReference and Dependency instances are the ones the getters return, so if those types can be changed in place, a caller altering one could reach whatever the getter exposes. That is no different from calling the getter directly today, and copying them would rely on knowledge of those types that this interface does not have. For the two folder lists the question does not arise, since the entries are strings.

The group removals delegate to the single ones instead of introducing a separate path. Whatever the implementation does on a removal, probably marking the model changed and telling listeners, still happens once per entry. A single combined notification would be nicer for a large group, but it would need a new contract with the implementation, and I do not want to guess at that here.

The return value is the number of single removals that answered true. The comment on adding a package folder describes removal as returning whether an entry was removed, so counting those answers is a natural extension. For folders holding only "src/a" and a request for "src/a" and "missing", the first call answers true and the second false, and the result is 1. A caller that cares can compare the result with the size of what it passed in. An empty collection gives 0.

That same comment needs care, because it says removal below only returns whether an entry was removed. Once a counting removal stands below it as well, the sentence is no longer true, so I narrow it to removing a single folder and state what removing several returns. I also extend the type comment so that someone opening the interface learns that whole-list reading and group removal exist before writing another index loop.

The main compatibility point is that DCModel implements this interface. Adding plain abstract methods would stop it compiling until it gained eight bodies, all of which could be written from operations it already has. Default methods avoid that: the logic depends only on the interface's own operations, existing implementations inherit it, and one that can do better may override. The cost is that the bundle must compile at Java 8 or later, which I still have to check in the build settings. I also have to check that DCModel has no method of the same name and parameters with a clashing return type or narrower visibility.

An outside utility class would work at any language level, but callers would have to know about it, and an implementation could never replace its loops with something cheaper. Having each controller collect its own candidates is what the present shape already invites, and it leaves the trap in place. The existing operations keep their signatures, so calls such as addAccessControl and editDependency compile and behave as they do now.

A group removal is not atomic. If a single removal throws partway through, the entries already taken out stay out and the exception reaches the caller, just as it would from a handwritten loop. I see no safe way to undo, because putting an entry back through an add could be rejected or land at another position. Concurrent changes are not addressed either; reading the length on every step keeps the loop close to the current state, but it is no lock.

A test can use a small in-memory implementation backed by four array lists. It should pin that each reader returns entries in index order, that clearing the returned list leaves the model's length as it was, and that a list taken earlier does not change after a removal. For removal it should cover two adjacent matches, which is the case the index loop gets wrong, an unknown entry mixed with a known one giving 1, an empty collection giving 0, and the full reader result passed straight back, which must empty the list. The last one should run for all four kinds, since the methods are parallel and a slip in calling the wrong list's getter is the likeliest mistake.

@@ -1,4 +1,8 @@
 package com.sap.ide.eclipse.component.dcmetadata.model;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.sap.ide.eclipse.component.dcmdcommons.model.ActionStatus;
 import com.sap.ide.eclipse.component.dcmdcommons.model.IModel;
@@ -16,6 +20,11 @@
 /**
  * Model of a development component's metadata: general attributes, build plugin, access control
  * list, package and source folders, and dependencies.
+ * <p>
+ * Each of the four lists can be read entry by entry or as a whole, and entries can be removed one
+ * at a time or several at once. To remove entries that meet a condition, read the whole list,
+ * choose from it and remove the chosen ones together; an index into the model is not reliable
+ * across a removal.
  */
 public interface IDCModel extends IModel {
 	
@@ -141,6 +150,34 @@
 	 * @param aDCAlias
 	 */
 	public boolean removeAccessControl(ComponentReference aDCAlias);
+
+	/**
+	 * Returns all access controls as a new list in index order. Changing the returned list does
+	 * not change the model, and later changes to the model do not show in it.
+	 */
+	public default List<ComponentReference> listAccessControls() {
+		List<ComponentReference> result = new ArrayList<ComponentReference>();
+		for (int i = 0; i < getAccessControlListLength(); i++) {
+			result.add(getAccessControl(i));
+		}
+		return result;
+	}
+
+	/**
+	 * Remove several access controls, one after the other, each as by removeAccessControl.
+	 * References that are not in the access control list are passed over.
+	 * @param someReferences
+	 * @return the number of access controls that were removed
+	 */
+	public default int removeAccessControls(Collection<? extends ComponentReference> someReferences) {
+		int removed = 0;
+		for (ComponentReference reference : someReferences) {
+			if (removeAccessControl(reference)) {
+				removed++;
+			}
+		}
+		return removed;
+	}
 	
 	//
 	// package folders
@@ -151,8 +188,8 @@
     public String getPackageFolder(int anIndex);
 
     /**
-     * Adding a folder returns an ActionStatus, while removal below only returns whether an entry
-     * was removed.
+     * Adding a folder returns an ActionStatus, while removing a single folder below only returns
+     * whether an entry was removed, and removing several returns how many were.
      */
     public ActionStatus addPackageFolder(String aPackageFolder);
 
@@ -163,6 +200,34 @@
 	 */
 	public boolean removePackageFolder(String aPackageFolder);
 
+	/**
+	 * Returns all package folders as a new list in index order. Changing the returned list does
+	 * not change the model, and later changes to the model do not show in it.
+	 */
+	public default List<String> listPackageFolders() {
+		List<String> result = new ArrayList<String>();
+		for (int i = 0; i < getPackageFoldersLength(); i++) {
+			result.add(getPackageFolder(i));
+		}
+		return result;
+	}
+
+	/**
+	 * Remove several package folders, one after the other, each as by removePackageFolder.
+	 * Folders that are not in the list are passed over.
+	 * @param somePackageFolders
+	 * @return the number of package folders that were removed
+	 */
+	public default int removePackageFolders(Collection<String> somePackageFolders) {
+		int removed = 0;
+		for (String folder : somePackageFolders) {
+			if (removePackageFolder(folder)) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	//
 	// source folders
 	// 
@@ -179,6 +244,34 @@
 	 * Remove a source folder
 	 */
 	public boolean removeSourceFolder(String aSourceFolder);
+
+	/**
+	 * Returns all source folders as a new list in index order. Changing the returned list does
+	 * not change the model, and later changes to the model do not show in it.
+	 */
+	public default List<String> listSourceFolders() {
+		List<String> result = new ArrayList<String>();
+		for (int i = 0; i < getSourceFoldersLength(); i++) {
+			result.add(getSourceFolder(i));
+		}
+		return result;
+	}
+
+	/**
+	 * Remove several source folders, one after the other, each as by removeSourceFolder.
+	 * Folders that are not in the list are passed over.
+	 * @param someSourceFolders
+	 * @return the number of source folders that were removed
+	 */
+	public default int removeSourceFolders(Collection<String> someSourceFolders) {
+		int removed = 0;
+		for (String folder : someSourceFolders) {
+			if (removeSourceFolder(folder)) {
+				removed++;
+			}
+		}
+		return removed;
+	}
 
 	//
 	// dependencies / grants
@@ -218,6 +311,34 @@
 	 */
 	public boolean removeDependency(Dependency aDependency);
 
+	/**
+	 * Returns all dependencies as a new list in index order. Changing the returned list does
+	 * not change the model, and later changes to the model's list do not show in it.
+	 */
+	public default List<Dependency> listDependencies() {
+		List<Dependency> result = new ArrayList<Dependency>();
+		for (int i = 0; i < getDependenciesLength(); i++) {
+			result.add(getDependency(i));
+		}
+		return result;
+	}
+
+	/**
+	 * Remove several dependencies, one after the other, each as by removeDependency.
+	 * Dependencies that are not in the list are passed over.
+	 * @param someDependencies
+	 * @return the number of dependencies that were removed
+	 */
+	public default int removeDependencies(Collection<? extends Dependency> someDependencies) {
+		int removed = 0;
+		for (Dependency dependency : someDependencies) {
+			if (removeDependency(dependency)) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	/*
 	 * Synchronize the DC project
 	 */
